A theme refresh is all or nothing in the wrong way. If one listed theme has an image that fails to download or a value that can't be read, every theme after it is ignored, themes dropped from the config are never removed, and the rows are left half updated.

One bad theme should cost only itself: the others are still stored, and its own stored row stays as it was. An image that can't be requested at all counts as that theme's failure, not as an interruption. Never delete themes on the strength of an entry whose start date can't be read, and never leave a partly written refresh behind.

The present loop in onHandleWork does three jobs in each pass: it matches a listed theme to a stored one, downloads the images and fills in the values, and then writes the row. Around that it clears the checked flag on all rows first and deletes the rows that are still unchecked last. All of it sits in a single try, so any exception from any theme jumps straight to the catch at the bottom.

That has an ugly result. Say the config lists A, B and C in that order, A and B are stored, C is new, and a stored D is no longer listed. If B's new background times out, the present code has already cleared every flag and updated A. It never looks at C, and it never reaches the delete, so D stays. The comment in the catch says the stored themes stay as they were, but A has been rewritten and all the flags have been reset by then.

It also doesn't heal by itself. As long as B's image stays broken, each run stops at the same place, so C never arrives and D never leaves. Both a plain start from the card screen and a start from the settings listener go through this same loop, so neither gets around it.

The need is therefore two separate things. A failure has to be confined to the theme that causes it, and the database has to see the refresh as one step. Confining the failures alone would still leave cleared flags behind if a write threw halfway. Wrapping the present loop in a transaction alone would undo A's update as well, and would hold a transaction open during downloads that may take up to 30 seconds each.

So I split the work into a preparing phase and a writing phase. The loop only matches, downloads and fills in entities, and collects them in two lists, updated and added. After it, storeThemes opens one transaction, clears the flags, writes both lists, runs the delete and marks the transaction successful. With the example above, A is updated, B is written back with its old values, C is inserted and D goes.

B has to be written back because the delete works on the flag. A stored theme that is merely skipped would be unchecked and would be removed, which is worse than today. Hence a failed stored theme still gets checked set to true and joins the updated list. That is only safe if the entity in memory is still what the row holds, and the present order of assignments doesn't give that: it puts the new URLs on the entity before the downloads have succeeded.

refreshTheme therefore downloads into local variables, then calls applyThemeConfig, and assigns the URLs and images last. If a download throws, the entity hasn't been touched. If the transparency is missing, the replace call throws a NullPointerException that the NumberFormatException catch doesn't take, and this happens before the transparency or colours are set. Only the start date has been assigned by then, and for a stored theme it equals the date it was matched on. Because the old URLs stay in the row, a changed URL still differs next time and the download is tried again.

A new theme that fails has no row to protect, so it is simply left out and is new again on the next run. I considered storing it without images, but whatever draws the themes probably expects both of them, and a theme with no picture is no gain over a missing one.

The start date needs its own treatment. It is the only key, so if reading it throws during matching I can't tell which stored theme the entry stands for. Deleting in that run could remove exactly the theme the entry was meant to keep. Matching therefore has its own try, and a failure there sets allMatched to false, which makes storeThemes skip the delete. If the config holds a good entry for A and one with an unreadable date, A is refreshed and D survives until a run in which every date can be read. With nothing stored the matching loop has no pass, so such an entry fails later in applyThemeConfig instead, and there is no older row for the delete to harm.

downloadImageBytes throws an InterruptedException when fetchImage returns null. That was harmless while every exception ended the run, but now the two cases have to differ. A real interruption means the worker should stop, and I let it pass through the loop to the outer catch, before anything is written. A null future concerns one image, so it becomes an ExecutionException with the same message. The method already declares that type, so a caller that compiles today still does, but one that relied on the interruption would notice.

The outer catch must lose ParseException, since both places that can raise it are now handled inside the loop, and the compiler rejects a catch for a checked exception that can't occur. What remains there is the config request, an interruption, and runtime failures such as a failing write. In all of these nothing has been committed, so the comment about the stored themes becomes true.

execute keeps its own transaction and is now called within the one from storeThemes. Room allows nesting: the inner one only takes effect when the outermost is marked successful, and an inner one that ends without success makes the outer one roll back. That is exactly what I want when the delete throws, so execute needs only a comment. Insert and update on the DAO probably open transactions of their own too, and the same rule covers them.

There are two costs. The images of all new themes are held in memory until the write, where the present loop could let go of each after its insert, although the stored ones are already held in a list. And a run with several dead images may wait up to 30 seconds for each theme instead of giving up at the first. I accept both, since the config has only just been fetched when the loop starts, and a server that answers with an error probably does so quickly. The matching rule stays as it is, including that the last stored theme with a given date wins.

A test should pin down the A, B, C, D case with B's download failing: A has new values, B's row has its old URLs, images and colours, C exists and D is gone. A second should give one entry an unreadable date and check that no stored row disappears while the good entry is still updated. A third should make an insert throw and check that all rows, flags included, are as before. A null future for one image should behave like the first case, and an interruption during a download should write nothing.

@@ -2,9 +2,10 @@
  * Refreshes the locally stored themes from a remote theme config on a background worker.
  * startThemeConfigWork enqueues the work. onHandleWork fetches the config through PromoSdk and
  * matches each listed theme to a stored row by start date. It downloads images with
- * downloadImageBytes when needed, fills colors and transparency with applyThemeConfig, then
- * inserts or updates the row. execute runs the two flag statements around that loop, so rows the
- * config no longer lists are removed.
+ * downloadImageBytes when needed and fills colors and transparency with applyThemeConfig; a theme
+ * that fails there does not hold up the others. storeThemes then writes all rows in one
+ * transaction, with the two flag statements around them, so rows the config no longer lists are
+ * removed.
  */
 package jp.co.valvilio.pointpartner.app.utility;
 
@@ -57,14 +58,14 @@
 
     /**
      * Blocks the worker for up to 30 seconds on the image request and returns the bitmap
-     * re-encoded as PNG bytes. A null future becomes an InterruptedException, which onHandleWork's
-     * catch turns into the end of the run.
+     * re-encoded as PNG bytes. A null future becomes an ExecutionException, so that it counts as a
+     * failure of this image; an InterruptedException always means the worker was interrupted.
      */
     public final byte[] downloadImageBytes(String imageUrl)
             throws ExecutionException, InterruptedException, TimeoutException {
         RequestFuture<Bitmap> future = PromoSdk.instance.fetchImage(imageUrl);
         if (future == null) {
-            throw new InterruptedException("file not big");
+            throw new ExecutionException("file not big", null);
         }
         Bitmap image = future.get(30, TimeUnit.SECONDS);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -74,6 +75,23 @@
         return byteArray;
     }
 
+    /**
+     * Returns the stored theme that starts on the date of the given config entry, or null when
+     * there is none.
+     */
+    private static ThemeEntity findStoredTheme(List<ThemeEntity> stored,
+            ThemeConfigDetailsResponse data) throws ParseException {
+        ThemeEntity theme = null;
+        for (ThemeEntity storedTheme : stored) {
+            // Matching is by start date only; the loop has no break, so the last stored theme
+            // with that date wins.
+            if (storedTheme.dateStart == data.getStartDateLong()) {
+                theme = storedTheme;
+            }
+        }
+        return theme;
+    }
+
     public final void applyThemeConfig(ThemeEntity theme, ThemeConfigDetailsResponse data)
             throws ParseException {
         // Keeps dateStart equal to the config's start date, which is the key onHandleWork matches
@@ -84,7 +102,8 @@
 
         try {
             // A value such as "80%" becomes 80. Anything still not numeric once the percent sign
-            // is removed, such as "high", is stored as -1.
+            // is removed, such as "high", is stored as -1. A missing value throws here, while only
+            // dateStart has been set; refreshTheme relies on that.
             transparency = Integer.parseInt(data.getTextTransparency().replace("%", ""));
         } catch (NumberFormatException e) {
             transparency = -1;
@@ -113,7 +132,9 @@
      * Brings the stored themes in line with the theme config: each theme of the config is stored
      * (its images downloaded) or kept, and stored themes the config no longer lists are deleted.
      * A stored theme keeps its images while their URLs stay the same, unless FORCE_CHECK (the
-     * settings switch) asks for them again. Nothing changes when the config can't be read.
+     * settings switch) asks for them again. A listed theme that can't be refreshed is passed over
+     * and its stored row, if any, is kept as it is. Nothing is deleted while an entry can't be
+     * matched by its date, and nothing changes when the config can't be read or a write fails.
      */
     @Override
     public void onHandleWork(Intent intent) {
@@ -140,51 +161,98 @@
                     stored.add(themeDao.fromCursor(cursor));
                 }
             }
-            // Clears the checked flag before the loop. The loop sets it on every theme the config
-            // lists, and the delete at the end removes the rest.
-            execute(themeDao, themeDao.resetCheckedStatement);
+            // The loop only prepares the themes; no row is written before storeThemes.
+            List<ThemeEntity> updated = new ArrayList<>();
+            List<ThemeEntity> added = new ArrayList<>();
+            boolean allMatched = true;
             for (ThemeConfigDetailsResponse data : config.getThemes()) {
-                ThemeEntity theme = null;
-                for (ThemeEntity storedTheme : stored) {
-                    // Matching is by start date only; the loop has no break, so the last stored
-                    // theme with that date wins.
-                    if (storedTheme.dateStart == data.getStartDateLong()) {
-                        theme = storedTheme;
+                ThemeEntity storedTheme;
+                try {
+                    storedTheme = findStoredTheme(stored, data);
+                } catch (ParseException | RuntimeException e) {
+                    // Any stored theme could be the one meant here, so none may be deleted.
+                    e.printStackTrace();
+                    allMatched = false;
+                    continue;
+                }
+                boolean isNew = storedTheme == null;
+                ThemeEntity theme = isNew ? new ThemeEntity() : storedTheme;
+                try {
+                    refreshTheme(theme, data, isNew || forceCheck);
+                } catch (ExecutionException | TimeoutException | ParseException
+                        | RuntimeException e) {
+                    e.printStackTrace();
+                    if (isNew) {
+                        continue;
                     }
-                }
-                boolean isNew = theme == null;
-                if (isNew) {
-                    theme = new ThemeEntity();
-                }
-                // Images are downloaded for a new theme, on a forced check, or when either URL
-                // changed; otherwise the stored bytes are kept.
-                if (isNew || forceCheck || !data.getBackgroundUrl().equals(theme.urlBack)
-                        || !data.getForegroundUrl().equals(theme.urlFore)) {
-                    theme.urlBack = data.getBackgroundUrl();
-                    theme.urlFore = data.getForegroundUrl();
-                    theme.imgBack = downloadImageBytes(theme.urlBack);
-                    theme.imgFore = downloadImageBytes(theme.urlFore);
-                }
-                applyThemeConfig(theme, data);
+                    // A stored theme is still listed, so it is written back with its old values.
+                }
                 theme.checked = true;
                 if (isNew) {
-                    themeDao.insert(theme);
+                    added.add(theme);
                 } else {
-                    themeDao.update(theme);
-                }
-            }
-            // Reached only when every listed theme was stored without an exception.
-            execute(themeDao, themeDao.deleteUncheckedStatement);
-        } catch (ExecutionException | InterruptedException | TimeoutException | ParseException
+                    updated.add(theme);
+                }
+            }
+            storeThemes(themeDao, updated, added, allMatched);
+        } catch (ExecutionException | InterruptedException | TimeoutException
                 | RuntimeException e) {
-            // The stored themes stay as they were.
+            // Nothing was committed, so the stored themes stay as they were.
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs one shared Room statement inside its own transaction; the finally block releases the
-     * statement even when the update throws.
+     * Fills the theme from its config entry. Images are downloaded when reloadImages is set or
+     * either URL changed; otherwise the present bytes are kept. The downloads come first and the
+     * theme is changed last, so a stored theme keeps its old values when this throws.
+     */
+    private void refreshTheme(ThemeEntity theme, ThemeConfigDetailsResponse data,
+            boolean reloadImages)
+            throws ExecutionException, InterruptedException, TimeoutException, ParseException {
+        String urlBack = data.getBackgroundUrl();
+        String urlFore = data.getForegroundUrl();
+        byte[] imgBack = theme.imgBack;
+        byte[] imgFore = theme.imgFore;
+        if (reloadImages || !urlBack.equals(theme.urlBack) || !urlFore.equals(theme.urlFore)) {
+            imgBack = downloadImageBytes(urlBack);
+            imgFore = downloadImageBytes(urlFore);
+        }
+        applyThemeConfig(theme, data);
+        theme.urlBack = urlBack;
+        theme.urlFore = urlFore;
+        theme.imgBack = imgBack;
+        theme.imgFore = imgFore;
+    }
+
+    /**
+     * Writes the prepared themes in one transaction, so a failing write leaves every row as it
+     * was. The checked flag is cleared first and set again by the written themes; with
+     * removeUnlisted the rows still unchecked at the end are deleted.
+     */
+    private static void storeThemes(ThemeDaoImpl themeDao, List<ThemeEntity> updated,
+            List<ThemeEntity> added, boolean removeUnlisted) {
+        themeDao.database.beginTransaction();
+        try {
+            execute(themeDao, themeDao.resetCheckedStatement);
+            for (ThemeEntity theme : updated) {
+                themeDao.update(theme);
+            }
+            for (ThemeEntity theme : added) {
+                themeDao.insert(theme);
+            }
+            if (removeUnlisted) {
+                execute(themeDao, themeDao.deleteUncheckedStatement);
+            }
+            themeDao.database.setTransactionSuccessful();
+        } finally {
+            themeDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one shared Room statement inside its own transaction, which nests in the one of
+     * storeThemes; the finally block releases the statement even when the update throws.
      */
     private static void execute(ThemeDaoImpl themeDao, androidx.room.SharedSQLiteStatement statement) {
         SupportSQLiteStatement sqLiteStatement = statement.acquire();
